Binding the settings rows does more work than it needs to, and it does so on the UI thread every time a row is rebound, for example while scrolling. The language row builds its full set of selectable languages and loads every name just to show at most one. The version row asks the package manager for the same app version each time. Make both binds cheaper. The rows must show exactly what they show now, including a blank value for an unsupported locale, and the language row must still follow the stored choice on every bind.

Two row types do avoidable work inside the bind code. For Language, every bind allocates an ArrayList, creates two LanguageObject instances and resolves both R.string.language_tw and R.string.language_cn, before it even knows which locale applies. For VersionName, every bind calls getPackageInfo for the app's own package and keeps only one string from the result. Binding runs on the main thread and repeats whenever a holder is reused or the adapter is notified, so this cost lands exactly where a dropped frame would show.

The language list has no life beyond the bind. It is created, walked once by one of two loops, and thrown away. The ids "2" and "3" passed to the constructor are never read in these lines; only the locale and the name are. So the list amounts to a two-way choice between Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and each bind pays for objects and string lookups that the choice does not need.

I want to decide the locale first and fetch text second. If there is no stored model, the locale is Locale.getDefault(); otherwise it is a new Locale from the model's language and country. After that, two equals checks pick the string resource. That also folds the two near-identical loops into one comparison, because they differ only in where the locale comes from. LanguageObject and ArrayList then have no use here, so their imports go as well.

Take a stored model with language zh and country CN. Today both names are resolved, the first entry fails against zh_TW, the second matches zh_CN, and the row shows the text of R.string.language_cn. With the new lines the first equals is false, the second is true, and the same text is set after a single string lookup. Now take no stored model and a device locale of en_US. Today both names are loaded and neither is used; afterwards neither is loaded, and the value stays at the empty string set just before.

I considered hoisting the list into a field so that it is built once. That saves the allocations but still holds two LanguageObject instances for a job that two comparisons do, and it freezes the resolved names for the adapter's lifetime. Fetching the one matching string at bind time keeps the text coming from the context's current resources, as it does now. This does rest on LanguageObject handing back the locale and name it was given, which is probably so for a plain value holder but is worth a quick look.

The call to LanguageModelDAO.getUserAccountModelFirst is tempting to keep as well, since it probably reads the local database and may well be the dearest part left in the language row. I leave it in place on purpose. The stored choice can change while the settings screen is alive, and nothing in these lines tells the adapter when that happens. Remembering the model would risk showing the old language after a rebind, which the task rules out. If that read ever needs to go, it should come with a clear signal from the screen that the choice has changed.

The version string is different. Installing an update normally ends the running process, so the app's own version name is stable for as long as an adapter instance exists. A private versionName field on the adapter is enough: the first successful bind fills it and later binds only set text. SettingActivity constructs its own SettingAdapter with its context and items, so a new adapter starts with an empty field and reads the value once for itself. I see no need for a static, which would only save one call per adapter.

Failure must keep its present meaning. Today an exception from getPackageInfo is swallowed, the value stays blank, and the next bind tries again. With the lookup and the assignment inside the same try, an exception leaves versionName null, so the next bind still retries. A package without a version name also gives null; then setText receives null just as it does now, and the lookup repeats. For a version such as 1.4.0, three binds cost three package manager calls today and one afterwards, with the same text each time.

Locale equality needs no new handling. A bare zh locale equals neither constant, so it stays blank under both versions, and zh_TW still selects the traditional name. The order of the two checks does not matter because the constants differ. The comments about the list being rebuilt have to go, and the one on equality should say that other locales leave the value blank.

Tests should pin the language value for stored zh and CN, for stored zh and TW, for no stored model with a zh_TW default, and for a locale such as en_US that leaves it blank. One should change the stored model between two binds and expect the second bind to show the new name. For the version row, a counting package manager should see one call across several successful binds, and a second call when the first one throws.

@@ -26,13 +26,11 @@
 import com.gallevia.adapter.common.ListenerBaseAdapter;
 import com.gallevia.dbOrmLite.dbDAO.LanguageModelDAO;
 import com.gallevia.dbOrmLite.model.LanguageModel;
-import com.gallevia.object.LanguageObject;
 import com.gallevia.object.SettingAdapterObject;
 import com.gallevia.object.SettingURLRep;
 
 import app.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +66,8 @@
 
     private Context context;
     private List<SettingAdapterObject> items;
+    /** This app's version name, or null until a bind has read it successfully. */
+    private String versionName;
     /**
      * The single view type: getItemViewType returns it for every position, and onCreateViewHolder
      * builds the same holder for any value.
@@ -116,42 +116,23 @@
 
                 case Language:
                     bodyHolder.settingAdapterItemTitleText.setText(context.getString(R.string.setting_language));
-                    // The list is rebuilt on each bind and holds the only two locales this row can
-                    // name; any other locale leaves the value text blank.
-                    List<LanguageObject> languageObjectList = new ArrayList<>();
-                    languageObjectList.add(new LanguageObject("2", context.getString(R.string.language_tw), Locale.TRADITIONAL_CHINESE));
-                    languageObjectList.add(new LanguageObject("3", context.getString(R.string.language_cn), Locale.SIMPLIFIED_CHINESE));
-
                     bodyHolder.settingAdapterItemValueText.setVisibility(View.VISIBLE);
                     bodyHolder.settingAdapterItemValueText.setText("");
 
-                    // Only the first stored model is read; when it is null, the device default
-                    // locale is matched instead.
+                    // Only the first stored model is read, on every bind so that the row follows
+                    // the stored choice; when it is null, the device default locale is used.
                     LanguageModel languageModel = LanguageModelDAO.getUserAccountModelFirst(context);
+                    Locale locale = languageModel == null
+                            ? Locale.getDefault()
+                            : new Locale(languageModel.getLanguage(), languageModel.getCountry());
 
-                    if (languageModel == null) {
-
-                        for (LanguageObject languageObject : languageObjectList) {
-                            // Locale.equals compares language, country and variant, so a device
-                            // locale of zh_TW matches TRADITIONAL_CHINESE, while a plain zh
-                            // matches neither entry.
-                            if (Locale.getDefault().equals(languageObject.getLocale())) {
-                                bodyHolder.settingAdapterItemValueText.setText(languageObject.getName());
-                                break;
-                            }
-                        }
-                    } else {
-
-                        // The stored language and country form a Locale; for example, zh and CN
-                        // give zh_CN, which equals SIMPLIFIED_CHINESE.
-                        Locale locale = new Locale(languageModel.getLanguage(), languageModel.getCountry());
-
-                        for (LanguageObject languageObject : languageObjectList) {
-                            if (locale.equals(languageObject.getLocale())) {
-                                bodyHolder.settingAdapterItemValueText.setText(languageObject.getName());
-                                break;
-                            }
-                        }
+                    // Only the matching name is loaded. Locale.equals compares language, country
+                    // and variant, so zh_TW and zh_CN match, while a plain zh or any other locale
+                    // leaves the value text blank.
+                    if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+                        bodyHolder.settingAdapterItemValueText.setText(context.getString(R.string.language_tw));
+                    } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+                        bodyHolder.settingAdapterItemValueText.setText(context.getString(R.string.language_cn));
                     }
 
                     break;
@@ -179,9 +160,13 @@
                     // Any failure while reading package info is swallowed, and the value text
                     // stays blank.
                     try {
-                        // Reads this app's own package with no flags, only to get its versionName.
-                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        ((BodyViewHolder) holder).settingAdapterItemValueText.setText(pInfo.versionName);
+                        // Reads this app's own package with no flags, only to get its versionName,
+                        // which is kept for later binds. After a failure the next bind tries again.
+                        if (versionName == null) {
+                            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            versionName = pInfo.versionName;
+                        }
+                        bodyHolder.settingAdapterItemValueText.setText(versionName);
                     } catch (Exception e) {
 
                     }
